Code that builds a link button directly can only get one that is enabled and opens without confirmation. Let app code also create a disabled button, or one with a confirmation dialog, without going through the deserialization path. Existing buttons must behave as they do now.

LinkButtonModel carries four fields, but the constructor meant for ordinary code accepts only the title and url. It sets isEnabled to true and confirmation to null itself, and since the fields are final, nothing can adjust them afterwards. The header comment describes one other way in, the bitmask constructor used for deserialization. Calling that by hand means working out which bits mark a field as present, which is a serialization detail that a screen building a button should not have to know. The two remaining fields do matter to the app: the widget adapter passes isEnabled to the button view, and the activation view model reads confirmation.

I want a public constructor that takes title, url, the enabled flag and the confirmation, in the same order as the fields are described. Making the fields mutable would also open the gap, but it would give up the immutability that code sharing these objects can rely on today. A separate constructor for each optional field would add more entry points than two fields deserve. The two-argument constructor can delegate with true and null, so its defaults stay in one visible place and the assignments are not duplicated.

Take the title "Home" with the url "app://home". Through the two-argument constructor this gives isEnabled true and confirmation null, both now and after delegation. To get the same button disabled, there is currently no plain constructor to call; with the new one, passing false and null stores exactly those values. Passing true and a confirmation object keeps that same object in the field.

A null confirmation remains valid and means there is no dialog, so the new constructor needs no check for it. The argument count differs from the bitmask constructor's, so calls cannot be confused. The header comment should mention the new way to build a button. A test should pin the two-argument defaults, a disabled button without confirmation, and an enabled one whose confirmation is the instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Describes a button that opens a link: title, url, an enabled flag and an optional confirmation
- * dialog. The two-argument constructor makes an enabled button without confirmation. The bitmask
+ * dialog. The two-argument constructor makes an enabled button without confirmation, and the
+ * four-argument constructor takes every field from the caller. The bitmask
  * constructor used for deserialization requires title and url, and falls back to the same defaults
  * when the other two fields are absent.
  */
@@ -19,10 +20,18 @@
     public final String url;
 
     public LinkButtonModel(String str, String str2) {
+        this(str, str2, true, null);
+    }
+
+    /**
+     * Takes the title, the url, the enabled flag and the confirmation as given. For example,
+     * z = false with a null confirmation gives a disabled button without confirmation.
+     */
+    public LinkButtonModel(String str, String str2, boolean z, LinkButtonConfirmation linkButtonConfirmation) {
         this.title = str;
         this.url = str2;
-        this.isEnabled = true;
-        this.confirmation = null;
+        this.isEnabled = z;
+        this.confirmation = linkButtonConfirmation;
     }
 
     /**
